The flag-forwarding lambda lets misuse through quietly. Any kind outside 0 to 8 is accepted at construction and silently routed to the comment-like update, so a bad kind corrupts state instead of failing. When kind and argument do not match, the failure is a bare ClassCastException from deep inside the dispatch, with nothing saying which kind was used or what it expected. Unknown kinds should be rejected when the lambda is built. A mismatched argument should fail with a clear message naming the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind expects.

Today `invoke` switches on `kind`, and every branch casts `arg` to its target's expected type. Cases 0 to 7 are spelled out. Everything else falls into `default`, which calls `CommentViewModel.applyOptimisticLike`, and the comment there says so openly: kind 8 and any other value outside 0 to 7 land there. The constructor stores whatever `kind` it is given. That means kind 9, or -1, or a typo, builds a lambda that works but quietly applies an optimistic like to a comment. That is exactly the kind of bug that is hard to trace later.

The second weakness is the casts. A caller that pairs kind 0 with a `FilmUiModel` gets a ClassCastException thrown from the cast to `HistoryState`. The message mentions the two classes but not the dispatch kind. The header comment already admits that the caller must pair kind with a matching argument, yet nothing helps the caller do that or diagnose it when they get it wrong.

I want three things. First, the constructor should reject kinds outside the table, bounded by a private `KIND_COUNT` of 9. Second, a public static `expectedArgumentType(int kind)` should map each kind to the class its branch casts to, so callers and tests can check a pairing up front. Third, `invoke` should use that same mapping to check the argument before dispatching. With the range enforced at construction, the `default` branch becomes unreachable. I give kind 8 its own `case 8` and turn `default` into an IllegalStateException, and the comment that described the fall-through goes away because it would otherwise be false.

I could also introduce named constants for each kind and rewrite every case label. That would touch all nine branches for no behavioural gain, and the existing style uses bare integers throughout. The type table in `expectedArgumentType` follows the same integer switch, so the two switches read side by side and any new kind must be added to both. Doing the range check in the constructor rather than in `invoke` means a bad lambda never exists. `kind` is final, so once it passes validation it stays valid.

The type check goes at the top of `invoke`. If `arg` is non-null and `expected.isInstance(arg)` is false, it throws IllegalArgumentException with the message "kind K expects X but got Y", using class names. Null is deliberately let through unchanged. A null cast succeeds today and reaches the target, and kind 4 still unboxes it and throws NullPointerException, as its comment already says. I am not changing null handling here. For kind 4 the expected class is `Character`, which matches the boxed value the branch unboxes. For kind 7 it is the raw `kotlin.Pair`, matching the raw cast.

Some examples show the difference. Constructing with kind 9 today yields a lambda that, invoked with a `Comment`, calls `applyOptimisticLike`. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 8, was 9". Invoking a kind 0 lambda with a `FilmUiModel` today throws ClassCastException at the `HistoryState` cast. After the change it throws IllegalArgumentException naming kind 0, `HistoryState` and `FilmUiModel`, and no target is reached. A correctly paired call, such as kind 5 with a `FilmUiModel`, behaves exactly as before.

The behaviour change for callers is intentional. Out-of-range kinds now fail at construction instead of dispatching to the comment handler. Mismatched arguments raise IllegalArgumentException instead of ClassCastException. Anything that currently depends on kind 9 or above reaching the comment path would break. Such use is almost certainly a mistake, and this file has no known callers that would need checking. `kind`, `flag`, the constructor signature and `invoke` keep their shapes.

Tests should pin several things down. Construction throws for -1 and 9 and succeeds for 0 and 8. `expectedArgumentType` returns the right class for every kind 0 to 8 and throws outside that range. A mismatched argument produces IllegalArgumentException and does not call the target. A null argument still reaches the target for a reference-typed kind, and kind 4 with null still throws NullPointerException. Kind 8 with a `Comment` still reaches `applyOptimisticLike`.

@@ -32,18 +32,53 @@
    // Selects which boolean-capturing function this shared lambda forwards to.
    public final int kind;
    public final boolean flag;
+   // Number of dispatch targets; valid kinds are 0 through KIND_COUNT - 1.
+   private static final int KIND_COUNT = 9;
 
    /**
     * arg is stored as flag, and that same value goes to every call; instances differ only in kind
     * and flag.
     */
    public FlagDispatchLambda(boolean arg, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
       this.kind = kind;
       this.flag = arg;
    }
 
+   /** Returns the argument type that invoke expects for the given kind. */
+   public static Class<?> expectedArgumentType(int kind) {
+      switch(kind) {
+      case 0:
+         return HistoryState.class;
+      case 1:
+         return SemanticsPropertyReceiver.class;
+      case 2:
+         return FocusProperties.class;
+      case 3:
+         return SupportSQLiteDatabase.class;
+      case 4:
+         return Character.class;
+      case 5:
+         return FilmUiModel.class;
+      case 6:
+         return HttpRequestBuilder.class;
+      case 7:
+         return Pair.class;
+      case 8:
+         return Comment.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
+      Class<?> expected = expectedArgumentType(this.kind);
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+      }
       switch(this.kind) {
       case 0:
          return HistoryViewModel.setEditing(this.flag, (HistoryState) arg);
@@ -65,9 +100,11 @@
          return BasicAuthProvider.a(this.flag, (HttpRequestBuilder) arg);
       case 7:
          return CookieKt.a(this.flag, (Pair) arg);
-      // Kind 8 and any other value outside 0 to 7 land here.
+      case 8:
+         return CommentViewModel.applyOptimisticLike(this.flag, (Comment) arg);
       default:
-         return CommentViewModel.applyOptimisticLike(this.flag, (Comment) arg);
+         // Unreachable: the constructor rejects kinds outside the dispatch table.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
